When the search text, filter or sort changes while a slide list is still loading, both requests stay alive and the slower one wins. An outdated answer can therefore replace the list the user actually asked for. Only the most recent list request should reach the view. A superseded one should deliver neither slides nor an error, and the loading indicator should follow the newest request.

The six-argument `getSlideList` checks that a view is attached and then immediately subscribes a fresh observer. Nothing remembers the `Disposable` handed to `onSubscribe`; it is only the moment at which `showLoading()` is called. Two calls in quick succession therefore run side by side, and each response probably goes straight to the view as it arrives. The view has no way to tell them apart unless the slides themselves give it away, so the order of arrival decides what the user sees.

Take a call with search "ca" and sort 1, followed by one with search "cardio" and sort 1 before the first has answered. If the second answers first, the present lines let the "ca" answer come in afterwards and be treated as current. The indicator is wrong too: whichever request completes first calls `hideLoading()` while the other is still running. With the new lines, the second call disposes the "ca" request before subscribing, so only the "cardio" answer can arrive. The indicator calls become show, hide, show, hide instead of show, show, hide, hide.

I could number the requests and ignore answers with an old number, but every callback would then need the comparison, and the obsolete request would keep running for nothing. Debouncing belongs to the text input, and it would not help when a slow request outlasts the pause. Keeping the latest `Disposable` and disposing it is the smallest thing that settles answers, errors and completion together. It should also fit the automatic disposal that `bindAutoDispose()` appears to provide, because that mechanism has to cope with a request ending early anyway.

A disposed request never reaches `onComplete`, so the `hideLoading()` that belongs to its `showLoading()` has to be made at the point of cancelling. I do that only if the request was not already disposed, since one ended by the view's lifecycle needs no further call from here. The reference is cleared in `onError` and `onComplete` before the view or `dealErrorResponse` is called; if either of those starts a new request, clearing afterwards would wipe out the new reference. Cancelling comes after the `isViewAttached()` check, so `mView` is usable there. This assumes calls come from the main thread and that `onSubscribe` runs during `subscribe`, which is the usual behaviour for such a chain, though the scheduler helper is worth a look.

Several activities create a `SlideListPresenter`, and they need no change because no signature moves. Calls that do not overlap behave as they do now. A test should use a model backed by two subjects, start two list requests, emit on the second and then on the first, and expect a single list, the second one. It should also fail the first request after the second has started and expect no error, check that show and hide calls balance, and confirm that a request made after a completed one triggers no extra `hideLoading()`.

@@ -21,6 +21,11 @@
 
 public class SlideListPresenter extends BasePresenter<SlideListContract.View> implements SlideListContract.Presenter {
     private final SlideListContract.Model model;
+    /**
+     * The list request still running, or null if there is none. A new list request replaces it, so
+     * that an older answer arriving late cannot overwrite a newer one.
+     */
+    private Disposable slideListRequest;
 
     public SlideListPresenter() {
         model = new SlideListModel();
@@ -52,11 +57,13 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelSlideListRequest();
         model.getSlideList(libraryId, search, filter, sort, groupId, contentFlag)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ListAndTotalResponse<SlideBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        slideListRequest = d;
                         mView.showLoading();
                     }
 
@@ -73,14 +80,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, in case handling the error starts a new list request.
+                        slideListRequest = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        slideListRequest = null;
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Drops the list request that is still running, if any. Its onComplete will no longer arrive,
+     * so the loading indicator it raised is taken down here.
+     */
+    private void cancelSlideListRequest() {
+        Disposable previous = slideListRequest;
+        slideListRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            mView.hideLoading();
+        }
     }
 
     @Override
